The calibration-ready notice is always posted on the looper of whatever thread constructs the controller, and there is no way to choose otherwise. Constructing it from a worker thread without a looper fails outright, and an app that builds it off the main thread but wants the notice on the main thread has no option. Callers should be able to say which looper receives the calibration notice. Existing callers that pass nothing must keep today's behaviour: the notice goes to the constructing thread.

Today the class holds `private Handler handler = new Handler();` as a field initializer. The no-argument Handler binds to the looper of the thread running the constructor. `postCalibrationReady` posts a `CalibrationReadyNotifier` to that handler when the calibration manager reports `isCalibrating`. So the thread that receives `onCalibrationReady` is fixed by whoever happens to call `new LegacyAlriRexImpl(...)`. The caller has no say in it.

This is a real limitation. If the controller is built on a background thread that has no looper, the field initializer throws before the core engine is even created. If the thread has a looper but it is not the one the UI listens on, the notice arrives somewhere the caller did not expect. The usual Android fix is to accept a `Looper` and build the handler around it.

I want to offer the choice without breaking the existing five-argument constructor. The activity and the Robolectric test both call that signature. So I keep it and have it delegate through `this(...)` to a new six-argument constructor whose last parameter is a `Looper`. A null looper means "use the constructing thread", and in that case the handler is built with `new Handler()` exactly as now. A non-null looper gives `new Handler(callbackLooper)`.

I take a `Looper` rather than a `Handler` on purpose. The class should own the handler it posts to. With only a looper, no caller-supplied handler with its own `handleMessage` can get mixed into the calibration notice. A `Looper` is also what callers naturally have at hand, for example `Looper.getMainLooper()`. This needs a new import of `android.os.Looper`.

The field becomes `private final Handler handler;`. It is assigned as the first statement of the six-argument constructor body, after the field initializers for the listeners have run, and before the core is created. The five-argument path is therefore unchanged in order. Today the handler is created during field initialization, before the core. Afterwards it is created at the start of the body, still before the core and still on the same thread. Since every path goes through the six-argument constructor, the final field is assigned exactly once.

The field's Javadoc currently says the no-argument Handler binds to the constructing thread's looper. That becomes only the default case, so I rewrite it. I also add a sentence to the file's header comment, because the header describes what construction does.

I keep the scope honest. Only the calibration-ready notice goes through this handler. Position, state and progress events come through the listener objects registered on the core and its managers, and they are delivered on whatever thread the engine uses. The docs must not claim the looper routes all events. The notifier probably touches shared fields such as `notified` on the instance. Moving it to another looper therefore means it may run on a different thread from the constructor. That was already possible whenever the constructing thread differed from the engine's threads, so I do not add locking here.

Two examples. First, a caller constructs on the main thread with the five-argument constructor. Before and after, the handler binds to the main looper, and if calibration is in progress the callback gets `onCalibrationReady` on the main thread after the constructor returns. Second, a caller constructs on a plain worker thread with no looper. Today that throws while the handler field is initialized. With the six-argument constructor and `Looper.getMainLooper()`, construction succeeds and the notice is posted to the main thread. Passing null from that same worker still throws, as before, because it falls back to `new Handler()`.

A test should pin down three things. First, the five-argument constructor still works as today. Second, with an explicit looper and a calibration manager that reports `isCalibrating`, `onCalibrationReady` is delivered only once that looper is idled. Third, passing null behaves like the five-argument form.

@@ -2,13 +2,15 @@
  * Builds the core engine from the caller's credentials and options, registers listeners on its
  * calibration and cellular managers, and forwards each Controller call to the core under the
  * instance lock. tearDown sets core to null. After that, every method that calls ensureActive
- * throws IllegalStateException, and tearDown itself does nothing.
+ * throws IllegalStateException, and tearDown itself does nothing. The calibration-ready notice is
+ * posted to the looper the caller passes, or to the constructing thread's looper when none is given.
  */
 package com.alrirex.internal.legacy;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alrirex.core.Controller;
 import com.alrirex.core.PositioningListener;
@@ -35,10 +37,11 @@
     static final String TAG = Logger.tagForName("LegacyAlriRexImpl");
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * the calibration notice is delivered on that thread.
+     * Delivers the calibration notice. Bound to the looper passed to the constructor, or, when
+     * none is given, to the looper of the thread that constructs this object. Only the
+     * calibration notice goes through this handler; other events arrive through the listeners.
      */
-    private Handler handler = new Handler();
+    private final Handler handler;
 
     private LocationCallback positionListener = new LegacyPositionListener(this);
 
@@ -70,6 +73,17 @@
 
     public LegacyAlriRexImpl(Context context, PositioningListener callback, String apiKey,
         String apiSecret, Bundle bundle) {
+        this(context, callback, apiKey, apiSecret, bundle, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the calibration notice is delivered on the given
+     * looper. A null looper falls back to the looper of the constructing thread, which must then
+     * have one.
+     */
+    public LegacyAlriRexImpl(Context context, PositioningListener callback, String apiKey,
+        String apiSecret, Bundle bundle, Looper callbackLooper) {
+        this.handler = (callbackLooper != null) ? new Handler(callbackLooper) : new Handler();
         // The caller's bundle is copied, so adding the key and secret does not change it. A null
         // bundle becomes an empty one.
         Bundle fullBundle = (bundle != null) ? new Bundle(bundle) : new Bundle();
